When a variant has an image URL but the image fails to load, the details root screen keeps showing the loading placeholder. The user cannot tell a slow image from a broken one and has no way to ask for it again.

A failed image should be retried a few times while the screen is showing, then give way to the same fallback picture used for variants without an image. Client errors that will not clear by themselves should go to the fallback at once. Tapping a failed image, or returning to the screen, should load it again. Variants without an image URL must look as they do now.

The image is drawn by updateViewVariantImageState. If the state has no URL, it loads R.drawable.image_fallback and returns. If there is a URL, it calls a local loadVariantImage function, which sets a placeholder, a fallback drawable, a center crop and a cross-fade, and then loads into variantDetailsImageView.

The problem is what happens when that second load fails. In Glide, fallback applies only when the model is null, and the model here has already been checked for null, so that setting never takes effect. Glide uses the error drawable for a failed load, and when none is set it shows the placeholder instead. The screen therefore looks exactly as it does while the image is still on its way.

The last line of the function appears to cover this case, because it reads loadVariantImage(imageView, url) ?: loadImageFallback(imageView). It does not. The local function is declared to return a non-null ViewTarget, and into returns its target immediately, long before a network load can succeed or fail. The right-hand side of the elvis operator never runs. The outcome of a load has to come from a callback, not from the return value of into.

Adding error(R.drawable.image_fallback) alone would fix the misleading picture. It would still leave the user with no way to ask for the image again, and one dropped connection would be enough to replace a good picture with the fallback. The fragment needs to know how each load ended, so I register a RequestListener and keep a small ImageLoadStatus with the values NO_IMAGE, LOADING, WAITING_TO_RETRY, LOADED and FAILED. I prefer one status to several booleans, because a flag for waiting and another for failed could contradict each other.

Automatic retries take their waits from an array of 1000, 3000 and 9000 milliseconds, and the number of retries already used is the index into it. When getOrNull returns null, the retries are used up. This keeps the count and the delays in one place. Glide does not allow a new load to start from inside its own callbacks, so the retry has to be posted to a main-thread Handler even if the wait were zero.

The return value of onLoadFailed decides what the user sees during the waits. Returning true tells Glide that the failure is handled, so it leaves the placeholder in place. Returning false lets Glide draw the error drawable. I return true when a retry is scheduled and false when the fragment gives up. The placeholder then means that the image may still arrive, and the fallback means that it will not arrive unless something starts the load again.

Some failures do not deserve a wait. If the server answers with status 404, three more requests over thirteen seconds only delay the fallback. GlideException exposes its root causes, and an HttpException among them carries the status code. I treat 400 to 499 as permanent, except 408 and 429, which describe a timeout and a rate limit and can clear by themselves. Server errors and plain I/O failures go through the waits.

Take a URL that answers 404. Under the present lines the placeholder appears and stays after the failure. Under the new lines the first failure finds a permanent status code, the status becomes FAILED, the fallback drawable appears, and the image becomes clickable. Now take a URL whose connection drops on every attempt. Today the result is again a lasting placeholder. With the change there is a first load and then reloads 1000, 3000 and 9000 milliseconds after the successive failures. The fourth failure finds no delay left and shows the fallback.

Tapping and returning to the screen share one path. Both start the load again only when the status is WAITING_TO_RETRY or FAILED, and both reset the retry count to zero, so a deliberate attempt gets the full set of waits. A tap during a wait starts the load immediately, since the user has no reason to sit through the delay. A tap on a loaded image does nothing, because the image is clickable only in those two states. Calling setOnClickListener also makes a view clickable, so the listener has to be registered before the first render in onViewCreated, which then sets isClickable from the status.

The pending retry reads the binding, so it must not run once the screen has stopped. In onStop I remove it from the handler but leave the status at WAITING_TO_RETRY. In onStart, after presenter.start(), that status leads to a fresh load. I put it after the presenter call because the presenter may assign a new image while starting. In that case the status is already LOADING or NO_IMAGE and nothing is loaded twice.

Glide can also restart a failed request itself, for example when its request manager starts again. I therefore use one listener object for the life of the fragment instead of one per load, so such a restart reports to the same place. Success removes any pending retry, and scheduling a retry removes the previous one first, so there is never more than one in the queue. The listener also compares the model with the URL that is currently wanted. A request left over from an earlier view of the fragment could report an older URL, and that result must not change the status.

The status has to be set to LOADING before into is called. Glide can deliver an image from its memory cache synchronously, so onResourceReady may run before into returns. If the assignment came afterwards, it would overwrite LOADED with LOADING.

The signature of updateViewVariantImageState stays the same, and it is still the only entry point for a new image state. It stores the URL, resets the retry count and loads. A null state and a state without a URL still load R.drawable.image_fallback directly, as they do now. VariantDetailsActivity creates the fragment through create with a variant and its owning product, and that call is unaffected. Neither the host callback nor the presenter learns about image failures, because they concern only what this view draws.

Tests should pin down that a 404 shows the fallback after a single request, and that 408 goes through the waits instead. They should check that a load which keeps failing is requested four times in total, and that a success during the waits leaves nothing in the queue. Stopping the fragment during a wait must prevent the reload, and starting it again must trigger one. Replacing the image state during a wait must load only the new URL, and a null state must leave the image not clickable.

@@ -5,12 +5,18 @@
  * one view. The presenter runs between onStart and onStop and reports changes through the notify
  * methods. The fragment passes those changes to the host context through RootFragmentCallback, and
  * the host must implement that interface or attaching fails.
+ *
+ * The fragment also follows the loading of the variant image on its own, without the presenter. A
+ * failed load is retried a few times while the fragment is started and then replaced by the
+ * fallback drawable. A tap on the failed image or a return to the screen loads it again.
  */
 package com.lorroza.android.inventory.legacy.product.details.variant.subscreen.root
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +26,12 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorroza.android.commerce.common.util.ExtendedDelegates.distinct
 import com.lorroza.android.commerce.common.extensions.kotlin.reflect.name
 import com.lorroza.android.commerce.common.resources.DimensionResolver
@@ -55,6 +65,23 @@
         val TAG = VariantDetailsRootFragment::class.name
 
         /**
+         * How long to wait before each automatic reload of a failed image. The number of entries
+         * is also the number of automatic reloads before the fallback drawable is shown.
+         */
+        private val IMAGE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+        /**
+         * HTTP statuses that blame the request itself, so sending the same request again is
+         * pointless.
+         */
+        private val CLIENT_ERROR_STATUS_CODES = 400..499
+
+        /**
+         * Request timeout and too many requests: client errors that can still clear after a wait.
+         */
+        private val TRANSIENT_CLIENT_ERROR_STATUS_CODES = setOf(408, 429)
+
+        /**
          * Puts the variant and its owning product into the fragment arguments; these keys must
          * match the keys that the argument delegates for variant and owningProduct read below.
          */
@@ -88,6 +115,28 @@
         fun onSaveInvalidityReasonFixed(reason: VariantDetailsSaveInvalidityReason)
     }
 
+    /**
+     * Progress of the current variant image. canRestart is true while the last load has failed and
+     * no new one is running; only then does a tap or a return to the screen load the image again.
+     */
+    private enum class ImageLoadStatus(val canRestart: Boolean) {
+
+        /** The variant has no image URL, so the fallback drawable is the final picture. */
+        NO_IMAGE(canRestart = false),
+
+        /** A load is running and the placeholder is showing. */
+        LOADING(canRestart = false),
+
+        /** A load failed and another is due; the placeholder is still showing. */
+        WAITING_TO_RETRY(canRestart = true),
+
+        /** The variant image is showing. */
+        LOADED(canRestart = false),
+
+        /** No automatic reload is left or useful, so the fallback drawable is showing. */
+        FAILED(canRestart = true)
+    }
+
     @Inject
     override lateinit var presenter: VariantDetailsRootContract.Presenter
 
@@ -112,6 +161,54 @@
      * change reported while the fragment is detached.
      */
     private var callback: RootFragmentCallback? = null
+
+    /**
+     * URL from the latest image state that was rendered; null if that state had none.
+     */
+    private var imageUrlToLoad: String? = null
+
+    private var imageLoadStatus = ImageLoadStatus.NO_IMAGE
+
+    /**
+     * Automatic reloads already used for the current image, which is also the index of the next
+     * delay in IMAGE_RETRY_DELAYS_MS.
+     */
+    private var automaticImageRetries = 0
+
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
+
+    private val imageRetry = Runnable { loadVariantImage() }
+
+    /**
+     * Shared by all loads of the variant image, so a request that Glide restarts by itself reports
+     * here as well. Results for any URL but the current one are ignored, because a request left
+     * over from an earlier view of this fragment may still finish.
+     */
+    private val imageLoadListener = object: RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            return model == imageUrlToLoad && scheduleImageRetryAfter(e)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == imageUrlToLoad) {
+                cancelImageRetry()
+                changeImageLoadStatus(ImageLoadStatus.LOADED)
+            }
+            // False leaves it to Glide to put the image into the view.
+            return false
+        }
+    }
 
     /**
      * Each assignment by the presenter runs the matching update method with the new value; the
@@ -149,6 +246,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Setting a click listener makes the image clickable, so this has to come before the first
+        // render, which allows clicks only while the image can be loaded again.
+        binding.variantDetailsImageView.setOnClickListener { restartFailedImageLoad() }
 
         // Render the current state, gone while it is null
         updateViewVariantNameState(name)
@@ -210,11 +311,16 @@
         // Ties the presenter's running period to the fragment's started state; onStop below stops
         // it again.
         presenter.start()
+        // Comes after the presenter, which may have assigned a new image just now. That image is
+        // already loading and is left alone here.
+        restartFailedImageLoad()
     }
 
     override fun onStop() {
         super<Hilt_VariantDetailsRootFragment>.onStop()
         presenter.stop()
+        // The status stays WAITING_TO_RETRY, so the next onStart loads the image again.
+        cancelImageRetry()
     }
 
     override fun onAttach(context: Context) {
@@ -266,32 +372,108 @@
 
     @VisibleForTesting
     internal fun updateViewVariantImageState(imageState: VariantImageViewState?) {
+        imageUrlToLoad = imageState?.imageUrl
+        startImageLoad()
+    }
+
+    /**
+     * Loads the current image with the full number of automatic reloads available again.
+     */
+    private fun startImageLoad() {
+        automaticImageRetries = 0
+        loadVariantImage()
+    }
+
+    /**
+     * Handles a tap on the image and a return to the screen. Does nothing while the image is
+     * loading, loaded or absent.
+     */
+    private fun restartFailedImageLoad() {
+        if (imageLoadStatus.canRestart) {
+            startImageLoad()
+        }
+    }
+
+    private fun loadVariantImage() {
+        // This load takes the place of any reload that is still due.
+        cancelImageRetry()
+
         val imageView = binding.variantDetailsImageView
-
-        // Glide shows the placeholder while the URL loads and the fallback drawable if the model
-        // is null, then center-crops the result and cross-fades it in.
-        fun loadVariantImage(imageView: ImageView, url: String): ViewTarget<ImageView, Drawable> = Glide.with(imageView)
-            .load(url)
-            .placeholder(R.drawable.image_placeholder)
-            .fallback(R.drawable.image_fallback)
-            .centerCrop()
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(imageView)
-
-        // Loads the bundled fallback drawable directly, with no placeholder, crop or transition.
-        fun loadImageFallback(imageView: ImageView): ViewTarget<ImageView, Drawable> = Glide.with(imageView)
-            .load(R.drawable.image_fallback)
-            .into(imageView)
-
-        val url = imageState?.imageUrl
+        val url = imageUrlToLoad
         // Both a null state and a state without a URL end here, so the image view keeps a drawable
         // instead of being hidden like the other fields.
         if (url == null) {
+            changeImageLoadStatus(ImageLoadStatus.NO_IMAGE)
             loadImageFallback(imageView)
             return
         }
 
-        loadVariantImage(imageView, url) ?: loadImageFallback(imageView)
+        // Set before the load starts, because Glide may report an image from its memory cache
+        // before into returns.
+        changeImageLoadStatus(ImageLoadStatus.LOADING)
+
+        // Glide shows the placeholder while the URL loads, then center-crops the result and
+        // cross-fades it in. The error drawable appears only for failures that the listener does
+        // not handle with another reload.
+        Glide.with(imageView)
+            .load(url)
+            .placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.image_fallback)
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(imageLoadListener)
+            .into(imageView)
+    }
+
+    /**
+     * Loads the bundled fallback drawable directly, with no placeholder, crop or transition.
+     */
+    private fun loadImageFallback(imageView: ImageView) {
+        Glide.with(imageView)
+            .load(R.drawable.image_fallback)
+            .into(imageView)
+    }
+
+    /**
+     * Returns true if a reload is now due, which tells Glide to leave the placeholder in the view.
+     * Returns false if the image is given up, which lets Glide show the error drawable.
+     */
+    private fun scheduleImageRetryAfter(failure: GlideException?): Boolean {
+        cancelImageRetry()
+
+        val delay = IMAGE_RETRY_DELAYS_MS.getOrNull(automaticImageRetries)
+        if (delay == null || isPermanentImageFailure(failure)) {
+            changeImageLoadStatus(ImageLoadStatus.FAILED)
+            return false
+        }
+
+        automaticImageRetries++
+        changeImageLoadStatus(ImageLoadStatus.WAITING_TO_RETRY)
+        // Glide forbids starting a load from inside its callbacks, so the reload is always posted.
+        imageRetryHandler.postDelayed(imageRetry, delay)
+        return true
+    }
+
+    private fun cancelImageRetry() {
+        imageRetryHandler.removeCallbacks(imageRetry)
+    }
+
+    /**
+     * True if the server rejected the request in a way that a later attempt will not change.
+     * Connection problems and server errors carry no such status and are worth another attempt.
+     */
+    private fun isPermanentImageFailure(failure: GlideException?): Boolean {
+        return failure?.rootCauses.orEmpty()
+            .filterIsInstance<HttpException>()
+            .map { it.statusCode }
+            .any { it in CLIENT_ERROR_STATUS_CODES && it !in TRANSIENT_CLIENT_ERROR_STATUS_CODES }
+    }
+
+    private fun changeImageLoadStatus(status: ImageLoadStatus) {
+        imageLoadStatus = status
+        // A clickable image is also announced as such by screen readers, so it is clickable only
+        // while a tap has an effect.
+        binding.variantDetailsImageView.isClickable = status.canRestart
     }
 
     @VisibleForTesting
